Parcelling a `Voucher` always writes the whole object graph: every converted balance option, the merchant, and both the receiving and the buying user. A caller that only hands a voucher to a screen showing its own details has no way to leave these out, short of clearing properties on an instance that may still be in use. Large parcels matter because Android limits the size of a binder transaction. Let a caller opt in, per voucher, to a compact parcel without those four parts. The default, the parcel layout and the voucher being sent must stay unchanged.

`writeToParcel` decides what to write from one question only: is the property null? If `converted_balance_options` is set, it writes a 1, the size and then every entry. If `merchant`, `user_receiver` or `user_buyer` is set, it writes a 1 and passes the object to its own `writeToParcel`. A caller cannot influence this, so a voucher with all four set always takes its nested objects along.

That cost matters because of where parcels go. Intent extras and saved state travel through binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. I have no measurement showing that vouchers come close to it. The list has no upper bound here, though, and two users plus a merchant are probably the bulkiest single values. A screen that shows only the name, status and balance gains nothing from them.

The workaround open to a caller today is to set the unwanted properties to null before sending, which is possible because they are mutable. It is a bad workaround, because it damages the sender's own instance. `HistoryGiftsFragment` and `NewGiftsFragment` both receive a `List<Voucher>` in `onDataChanged`, so the voucher being sent is probably the same object that a list is still displaying. The choice therefore has to affect only what is written, never the properties themselves.

I considered using the `flags` argument of `writeToParcel`, since it looks like the natural channel for an option. However, the caller who puts a voucher into an Intent does not choose that argument; the framework does. A separate summary class would also work, but every receiver would then have to handle a second type. A boolean on the voucher, false by default, is within the caller's reach and leaves the type alone. I name it `parcelSummaryOnly`.

The presence flags make this possible without a new layout. A null `merchant` already writes a single 0, so a reader has to accept a 0 in that position today. When the option is on, I treat each of the four properties as null for the duration of the write, and the parcel is one that a voucher with those properties null could have produced. I do not parcel the option itself, because an extra int would shift the layout for no real benefit.

Take a voucher with two non-null entries in `converted_balance_options` and with `merchant`, `user_receiver` and `user_buyer` all set. The present code writes 1, 2, 1, the first entry's fields, 1, the second entry's fields for the list, and later a 1 plus the nested fields for each of the other three. With the option on, the new code writes one 0 for the list and one 0 for each of the other three, so four ints stand in for all of that content. With the option off, the same voucher writes exactly the sequence it writes now.

In each place I first pick the value into a local, which is null when the option is on and the property's value otherwise, and then run the existing null check on that local. This keeps the rule in one expression per property and leaves the `else` branches alone. It also lets the compiler smart-cast the local, so the `!!` operators in these blocks are no longer needed. I leave `currency` and the two single converted balances out of the option, because a screen that shows an amount still needs them.

Two consequences need documenting. The option is read when `writeToParcel` runs, which may be later than the moment the voucher is put into a Bundle, so switching it back off too early brings the full parcel back. In addition, a receiver cannot tell a merchant that was left out from one that never existed, and the rebuilt voucher starts with the option off. A caller should opt in only when the receiver does not need those four properties.

The property goes in the class body rather than the constructor. The class comment says that `createFromParcel` passes the properties by position, and a body property leaves that argument list alone. I mark it `@Transient`, because vouchers are probably also filled by a field-based JSON library, and a local parcelling choice should not show up there. The class comment speaks of every property, so I narrow it to constructor properties, and the comment on the int flag has to say that 0 can now also mean left out.

A test should round-trip a fully populated voucher both ways. With the option off, all four properties must come back. With it on, they must be null, while `currency`, both converted balances and the plain fields survive, and the parcel must have no unread data left. The test should also assert that the sender's instance still holds its merchant, users and list after the write. A voucher whose four properties are already null should give the same parcel size with the option on and off.

@@ -5,7 +5,9 @@
  * Strings are written as they are, while nullable numbers, the flag, the converted-balance list
  * and nested objects each carry an int presence flag ahead of their value. Nested
  * ConvertedBalanceOptions, Merchant, Currency and User values are handed to their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. A voucher with parcelSummaryOnly set writes its converted-balance
+ * list, merchant and users as if they were null, which makes the parcel smaller but keeps its
+ * layout the same for the reader.
  */
 package com.dalnebex.models.entities
 
@@ -13,8 +15,10 @@
 import android.os.Parcelable
 
 /**
- * Every property is a mutable nullable var, and only isExpired, merchant, user_receiver and
- * user_buyer have defaults, so createFromParcel passes all of them by position.
+ * Every constructor property is a mutable var, and only isExpired, merchant, user_receiver and
+ * user_buyer have defaults, so createFromParcel passes all of them by position. The one property
+ * outside the constructor, parcelSummaryOnly, controls how the voucher is parcelled and is not
+ * part of the voucher record.
  */
 class Voucher(
 
@@ -100,7 +104,22 @@
         return 0
     }
 
-    // Nullable values are preceded by an int flag: 1 if the value follows, 0 if it is null.
+    /**
+     * When true, writeToParcel leaves out converted_balance_options, merchant, user_receiver and
+     * user_buyer by writing each of them as if it were null. This keeps the parcel small when the
+     * receiver only needs the voucher's own fields, its currency and its balances. The properties
+     * of this instance are not changed.
+     *
+     * The value is read when writeToParcel runs, which can be later than the moment the voucher
+     * is put into a Bundle. It is not parcelled itself, so a rebuilt voucher starts with false,
+     * and the properties that were left out are null there. Transient keeps it out of field-based
+     * serialization.
+     */
+    @Transient
+    var parcelSummaryOnly: Boolean = false
+
+    // Nullable values are preceded by an int flag: 1 if the value follows, 0 if it is null or is
+    // left out because parcelSummaryOnly is set.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null and readString returns it, so string fields need no presence
         // flag.
@@ -167,10 +186,12 @@
         // The layout is a presence flag, then the size, then a flag and value for each entry. A
         // list of [a, null] writes 1, 2, 1, a's fields, 0, so null entries survive the round trip
         // in place.
-        if (this.converted_balance_options != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.converted_balance_options!!.size)
-            for (entry in this.converted_balance_options!!) {
+        // A summary-only write treats the whole list as null, so only the 0 flag is written.
+        val parcelOptions = if (this.parcelSummaryOnly) null else this.converted_balance_options
+        if (parcelOptions != null) {
+            dest.writeInt(1)
+            dest.writeInt(parcelOptions.size)
+            for (entry in parcelOptions) {
                 if (entry != null) {
                     dest.writeInt(1)
                     // Nested writes pass flags 0 rather than forwarding the caller's flags.
@@ -196,9 +217,11 @@
         }
         // Nested objects are written in the same order createFromParcel rebuilds them: original
         // and available converted balances, then merchant, currency, receiver and buyer.
-        if (this.merchant != null) {
-            dest.writeInt(1)
-            this.merchant!!.writeToParcel(dest, 0)
+        // A summary-only write leaves out the merchant here and both users below.
+        val parcelMerchant = if (this.parcelSummaryOnly) null else this.merchant
+        if (parcelMerchant != null) {
+            dest.writeInt(1)
+            parcelMerchant.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
@@ -208,15 +231,17 @@
         } else {
             dest.writeInt(0)
         }
-        if (this.user_receiver != null) {
-            dest.writeInt(1)
-            this.user_receiver!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.user_buyer != null) {
-            dest.writeInt(1)
-            this.user_buyer!!.writeToParcel(dest, 0)
+        val parcelReceiver = if (this.parcelSummaryOnly) null else this.user_receiver
+        if (parcelReceiver != null) {
+            dest.writeInt(1)
+            parcelReceiver.writeToParcel(dest, 0)
+        } else {
+            dest.writeInt(0)
+        }
+        val parcelBuyer = if (this.parcelSummaryOnly) null else this.user_buyer
+        if (parcelBuyer != null) {
+            dest.writeInt(1)
+            parcelBuyer.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
